The cloud ID on the add-by-ID screen is not checked for how it got there. After a TUTK code has been scanned, the ID is still recorded as a written TUTK ID when a later plain QR scan or hand typing replaces it with another 20-character value. IDs from the launch intent, a scan or the row keep stray spaces or line breaks. A scan with blank content empties the ID row. A TUTK code without a DUID puts nothing usable in it. Only the ID actually submitted should be marked as TUTK, it should be free of surrounding whitespace, and empty scan results should not wipe the row.

Today the screen tracks a TUTK origin with the boolean mIsTutkId. It is set to true when the launch intent carries a TutkQRCodeInfo, or when a scan returns one. handleDevice2Server then records the ID row's content as the written TUTK ID whenever that flag is true and the content is 20 characters long. Nothing ever sets the flag back to false. The plain-content branch of the scan result overwrites the ID row and leaves the flag alone. Typing over the row leaves it alone too.

Take an example. A user scans a TUTK code with DUID ABCDEFGHIJKLMNOPQRST, then scans a plain QR whose content is 12345678901234567890. Under the present lines setTutkIdWritten receives 12345678901234567890, a value that never came from a TUTK code. The same happens if the user edits one character of the scanned DUID by hand: the length is still 20, so the edited ID is reported as written. The flag describes where an earlier ID came from, not the one being submitted.

Rather than juggling the boolean at every place the row can change, I want to keep the DUID itself. I will replace the private flag with a private String holding the last DUID, or null when the ID did not come from a TUTK code. handleDevice2Server then records the ID only when it equals that stored DUID and is 20 characters long. Typing anywhere in the row is covered automatically, because no change listener has to reset anything. The plain-content scan branch still clears the stored DUID explicitly. That keeps the state honest even if the plain content happens to match a DUID scanned earlier. Nothing outside this class can reach the field, so replacing it is safe. The length rule stays as it is.

The second gap is whitespace. The intent's key_content_data string, the scan result's content string and the DUID are all placed into the row verbatim. The row content is then copied into mSetupInfo verbatim as well. A QR payload ending in a newline, or an ID typed with a trailing space, probably fails the CHECK_ID_FORMAT step and shows the illegal-ID toast for code -5, although the ID itself is fine. It would also defeat the 20-character TUTK test. I will add one small private helper that trims and turns null into an empty string. I will apply it at every entry point: the intent ID, the intent DUID, the scanned DUID, the scanned content and the row content read in handleDevice2Server. Trimming only at submission would fix the format check. The row would still show padded text, though, and the initial focus jump would still fire for an intent ID that is only spaces. So normalising early is the better fit.

For the intent extra "  1234567 \n", the present code shows it padded in the ID row. Because TextUtils.isEmpty is false, focus moves to the name row. With the new lines the row shows 1234567 and focus still moves. An extra of only spaces now becomes empty, so focus stays on the ID row, which is what an empty ID should do. The existing rule that a non-null content extra wins over the TUTK extra stays as it is.

Two empty cases come from the scan result. A content string that is blank after trimming currently sets the ID row to blank, drops forced focus and moves focus to the name row, so the user loses what was already in the row. I will treat blank content as absent. The TUTK info is then tried, and a result with neither is still ignored. The comment above that check has to say so. A TutkQRCodeInfo whose DUID is null or blank currently writes that null into the row, sets the flag and rewires the panorama row. A null row content would probably then throw in id.length() at submission. The new lines return early, before any row is touched, just as for a missing TUTK object. In initAdapter a DUID that is empty after trimming leaves the ID unmarked, and the channel handling from the code continues as before.

Edit mode needs a check. The ID row shows the stored Eseeid, and initAdapter still reads the extras. If a TUTK extra ever arrived in edit mode, the old flag would have marked the stored ID as written whenever it was 20 characters. With the comparison it is marked only if the stored ID equals that DUID. Edit mode is probably never launched with that extra anyway, so I expect no visible change there.

Several things stay the same. The channel and panorama updates after a TUTK scan use the same chNum tests. The forced-focus and delayed focus on the name row for plain content is unchanged. handleError codes and the ordering of the setup tasks are untouched. The field's doc comment and the comment on the TUTK recording line both describe the old flag, so I will rewrite them to describe the stored DUID.

A test should cover these cases. First, a TUTK scan followed by a 20-character plain scan gives a null written TUTK ID. Second, a TUTK scan followed by submission without editing gives the DUID. Third, a hand edit keeping the length at 20 gives null. Fourth, a padded intent ID reaches mSetupInfo trimmed. Fifth, a blank content scan leaves the ID row unchanged, and a TUTK result without a DUID does the same. Last, a 19-character DUID still gives null, as today.

@@ -71,10 +71,11 @@
      */
     protected boolean isSupportCodeScan = true;
     /**
-     * Set when the ID came from a TutkQRCodeInfo, from the launch intent or a scan;
-     * handleDevice2Server records a written TUTK ID only when this is true.
-     */
-    private boolean mIsTutkId = false;
+     * The DUID of the last TutkQRCodeInfo, from the launch intent or a scan, or null when the ID
+     * did not come from one; handleDevice2Server records a written TUTK ID only when the submitted
+     * ID still equals it.
+     */
+    private String mTutkId = null;
     /**
      * Copied from the edited device and passed to the user row's constructor in place of the true
      * the other editable rows get.
@@ -153,11 +154,14 @@
     private void initAdapter() {
         // 判断是否有默认的id
         String id = getIntent().getStringExtra("key_content_data");
-        if (id == null) {
+        if (id != null) {
+            id = normalizeId(id);
+        } else {
             TutkQRCodeInfo tutkQRCodeInfo = (TutkQRCodeInfo) getIntent().getSerializableExtra("key_code_data");
             if (tutkQRCodeInfo != null) {
-                mIsTutkId = true;
-                id = tutkQRCodeInfo.getDUID();
+                id = normalizeId(tutkQRCodeInfo.getDUID());
+                // An empty DUID leaves the ID unmarked, as if it had been typed.
+                mTutkId = TextUtils.isEmpty(id) ? null : id;
                 // A channel count of 0 or less in the code keeps mOriginChannel unchanged; a count
                 // of 4 makes the channel row show 4 and keeps the panorama row out.
                 if (tutkQRCodeInfo.getChNum() > 0) {
@@ -304,16 +308,24 @@
                 if (resultCode != RESULT_OK) {
                     return;
                 }
-                // A plain content string takes priority over TUTK info; a result with neither is
-                // ignored.
+                // A plain content string takes priority over TUTK info; blank content counts as
+                // absent, and a result with neither is ignored.
                 String contentData = data.getStringExtra("key_content_data");    // 扫支持描普通二维码的
+                if (contentData != null && TextUtils.isEmpty(contentData.trim())) {
+                    contentData = null;
+                }
                 if (contentData == null) {  // 只支持UID
                     TutkQRCodeInfo tutkQRCodeInfo = (TutkQRCodeInfo) data.getSerializableExtra("key_code_data");
                     if (tutkQRCodeInfo == null) {
                         return;
                     }
-                    mIsTutkId = true;
-                    mAdapter.getData(ITEM_DEV_ID).setContent(tutkQRCodeInfo.getDUID());
+                    // A code without a DUID leaves every row as it was.
+                    String duid = normalizeId(tutkQRCodeInfo.getDUID());
+                    if (TextUtils.isEmpty(duid)) {
+                        return;
+                    }
+                    mTutkId = duid;
+                    mAdapter.getData(ITEM_DEV_ID).setContent(duid);
                     mAdapter.notifyItem(ITEM_DEV_ID);
                     if (tutkQRCodeInfo.getChNum() > 0) {
                         mOriginChannel = tutkQRCodeInfo.getChNum();
@@ -349,8 +361,10 @@
                         }
                     }
                 } else {
+                    // A plain code replaces any earlier TUTK ID, so the ID is no longer marked.
+                    mTutkId = null;
                     DeviceAddItemInfo idItem = mAdapter.getData(ITEM_DEV_ID);
-                    idItem.setContent(contentData);
+                    idItem.setContent(contentData.trim());
                     // Drops the forced focus on the ID row so the name row can take focus.
                     idItem.setForceFocusable(false);
                     mAdapter.notifyItem(ITEM_DEV_ID);
@@ -426,7 +440,9 @@
     protected void handleDevice2Server() {
         // Each value present in a row overrides the original; a missing row leaves the original in
         // place.
-        String id = mAdapter.getData(ITEM_DEV_ID).getContent();
+        // Surrounding whitespace is dropped so the format check and the TUTK test see the ID
+        // itself.
+        String id = normalizeId(mAdapter.getData(ITEM_DEV_ID).getContent());
         String nick = mAdapter.getData("item_dev_name").getContent();
         String user = mOriginUser;
         String password = mOriginPassword;
@@ -458,9 +474,11 @@
         }
 
         mSetupInfo.setEseeId(id);
-        // A 20-character DUID from a QR code is recorded as the written TUTK ID; a typed ID, or an
-        // ID of any other length, gives null.
-        mSetupInfo.setTutkIdWritten((mIsTutkId && id.length() == 20) ? id : null);
+        // A 20-character DUID from a QR code is recorded as the written TUTK ID only while the ID
+        // row still holds that DUID; a typed, edited or plain-scanned ID, or an ID of any other
+        // length, gives null.
+        mSetupInfo.setTutkIdWritten((mTutkId != null && id.equals(mTutkId) && id.length() == 20)
+                ? id : null);
         mSetupInfo.setDeviceNick(nick);
         mSetupInfo.setDeviceUser(user);
         mSetupInfo.setDevicePassword(password);
@@ -565,6 +583,13 @@
         return true;
     }
 
+    /**
+     * Trims an ID from a scan, the launch intent or the ID row; null gives an empty string.
+     */
+    private static String normalizeId(String rawId) {
+        return rawId == null ? "" : rawId.trim();
+    }
+
     private void initODM() {
     }
 
